The fiscalization result object accepts any numbers it is given. A zero or negative operation type, a negative tax system, a negative sum, or a negative shift, shift document or document number is stored silently. It then goes on to be serialized and reported as if it were a real fiscal document. Such values can only come from a broken printer driver or a parsing mistake. They should be refused at the moment the object is built, with a message that names the bad argument and its value, rather than surfacing later as a nonsensical receipt record.

The constructor copies all twelve arguments into final fields and does nothing else. Its own comment says so: it stores each argument as given, with no checks. The class is immutable and has no setters, so the constructor is the only point where a value can be judged. Once an instance exists, whatever it holds is reported by the getters, printed by toString and written out by Gson under names such as "sum", "shiftNumber" and "shiftDocNumber".

Several of these values have an obvious valid range even though the class defines no unit or meaning for them. A sum of money on a fiscal document is not negative; the kind of operation lives in operationType, not in the sign of the sum. Shift numbers and document counters on a fiscal device count upward from zero or one, so a negative value can only mean a driver returned garbage or a field was misread. The only operation type constant is TYPE_SALE = 1, so zero or a negative number does not name any operation. The tax system is an Integer precisely so that it can be absent, but when present a negative code is equally meaningless.

Today such values pass straight through. Take a printer adapter that misparses a response and builds the object with sum = -100 and docNumber = -1. The instance is created, getSum returns -100, getDocNumber returns -1, and the serialized form carries "sum":-100. Whoever consumes the result downstream, for example the job that sends print results, has no way to tell a bad parse from a real document. With the checks in place, the same call throws an IllegalArgumentException with the text "sum must not be negative: -100". That happens at the adapter that produced the value, where the mistake can actually be found.

A normal call keeps working exactly as before. One printer builds the object with operationType 1, a null taxSystem and a payment total as the sum. Operation type 1 is positive, the null tax system is explicitly allowed, and a real total is zero or more. All checks pass and every field is stored unchanged. The other adapters presumably pass values read from the device in the same ranges; that is the assumption the checks rest on, and it is the point to verify if any driver uses negative numbers as an "unknown" marker.

I considered clamping bad values to zero, or substituting the NA marker, instead of throwing. Clamping would hide the very defect I want exposed, and a document whose sum silently became 0 is worse than one that fails. The NA marker is a String and only fits string fields, and nothing in the class assigns it. Using it would change what the string getters return and what gets serialized, which other code may rely on. Throwing IllegalArgumentException leaves the stored format and all valid results alone and only refuses input that was already wrong.

The four non-negative numeric checks share one small private static helper that takes a name and a long. The int counters widen to long without loss, so one helper covers sum and the three counters and builds the message uniformly. The operation type and the optional tax system have different rules: one must be strictly positive, the other may be null. Those two stay as explicit conditions in the constructor body. All checks run before any field is assigned, and the first failing argument determines the message.

The strings and the Date are deliberately left unchecked. Nothing in the class says a barcode, sign or storage number is mandatory, and an adapter may legitimately lack some of them. Rejecting null there would break callers that rightly pass it today. The constructor comment therefore has to change. It must no longer claim there are no checks, and it should say which arguments are checked, what is thrown, and that strings are not checked. The sentence about the Date being kept as the same object stays true.

The field comments should match the new contract. operationType gains a note that it is positive. The taxSystem comment adds that a present value is not negative. The sum comment keeps its remark that no unit is defined and adds that the value is never negative. The three counters get short comments saying the same. The note that Gson uses field names for docNumber, barcode and sign sits on the created field and is unaffected.

One edge remains. Gson probably builds instances of this class without calling the constructor, since there is no no-argument constructor. So a deserialized object is not validated by these checks. That is acceptable: the aim is to stop adapters from producing bad results, and deserialized data came from an instance that was itself constructed and checked.

A test should pin down both sides. It should construct with operationType 1, a null tax system, zero sum and zero counters and expect success with all values returned unchanged. It should construct with each numeric argument made invalid in turn and expect an IllegalArgumentException whose message names that argument and shows its value: operationType 0, taxSystem -1, sum -1, shiftNumber -1, shiftDocNumber -1, docNumber -1. It should also confirm that null strings and a null Date are still accepted.

@@ -25,17 +25,21 @@
      */
     public static final String NA = "n/a";
 
+    /**
+     * Always positive; TYPE_SALE is one such value.
+     */
     @SerializedName("operationType")
     private final int operationType;
 
     /**
-     * Integer rather than int, so it may be null when no tax system is given.
+     * Integer rather than int, so it may be null when no tax system is given. When given, it is
+     * never negative.
      */
     @SerializedName("taxSystem")
     private final Integer taxSystem;
 
     /**
-     * Kept as a long integer; the class defines no unit for it.
+     * Kept as a long integer; the class defines no unit for it. Never negative.
      */
     @SerializedName("sum")
     private final long sum;
@@ -55,12 +59,21 @@
      */
     private final Date created;
 
+    /**
+     * Never negative.
+     */
     @SerializedName("shiftNumber")
     private final int shiftNumber;
 
+    /**
+     * Never negative.
+     */
     @SerializedName("shiftDocNumber")
     private final int shiftDocNumber;
 
+    /**
+     * Never negative.
+     */
     private final int docNumber;
 
     private final String barcode;
@@ -68,8 +81,11 @@
     private final String sign;
 
     /**
-     * Stores each argument as given, with no checks. The Date is kept as the same object, so later
-     * changes to it by the caller show through getCreated.
+     * Stores each argument as given once it passes the checks below. The operation type must be
+     * positive; the tax system, when given, and the sum, shift number, shift document number and
+     * document number must not be negative. Otherwise an IllegalArgumentException names the
+     * argument and the value it had. The strings are not checked and may be null. The Date is kept
+     * as the same object, so later changes to it by the caller show through getCreated.
      */
     public FiscalizationDto(int operationType,
                             Integer taxSystem,
@@ -83,6 +99,16 @@
                             int docNumber,
                             String barcode,
                             String sign) {
+        if (operationType <= 0) {
+            throw new IllegalArgumentException("operationType must be positive: " + operationType);
+        }
+        if (taxSystem != null && taxSystem < 0) {
+            throw new IllegalArgumentException("taxSystem must not be negative: " + taxSystem);
+        }
+        requireNonNegative("sum", sum);
+        requireNonNegative("shiftNumber", shiftNumber);
+        requireNonNegative("shiftDocNumber", shiftDocNumber);
+        requireNonNegative("docNumber", docNumber);
         this.operationType = operationType;
         this.taxSystem = taxSystem;
         this.sum = sum;
@@ -145,6 +171,15 @@
         return sign;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the argument when the value is below zero.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null shown as the word null.
